The 3-D tree window test exercises only one query: the point 40, 30, 60 with k = 3. Every check inside the loop is hard-wired to that case, including the fixed index 2 into the sorted distances. So the case where only the single nearest point is asked for is never covered. The test also never confirms that the points handed to the display actually come from the tree. I want the same three search types checked for a second query point with k = 1, and every result checked against the tree's ten points.

Today the test builds the window and collects the ten points of its tree through the raw iterator. It checks the layout after a resize, then sets the X, Y and Z sliders to 40, 30 and 60 and jSlider1 to 3. It sets jSlider2 to 50 and calls the drag handler so that epsilon becomes 0.5. It then loops over the three combo box entries, clicks Zobrazit each time and reads listNej, zadany and nejblizsi from the display object.

The checks in that loop only make sense for k = 3. The size is compared with the literal 3. vzdalenosti is always called with 3. The distance of nejblizsi is compared with element [2] of the sorted found distances, and the approximate bound uses element [2] of the true distances. A second query with another k cannot reuse this loop as it stands. With k = 1 the found list holds one point, vzdalenosti returns a one-element array, and [2] would throw ArrayIndexOutOfBoundsException.

The smallest k is a real edge of the search. With one neighbour, nejblizsi must be that neighbour itself. A search that tracks its current k-th best wrongly might still pass at k = 3 and fail at k = 1. It is worth covering, and a second query point lets me cover it without running the same geometry twice.

I do this by pulling the slider setup and the three-type loop into one static helper that takes the window, the tree's points, the three coordinates and k. Inside it, every hard-wired 3 becomes k and every [2] becomes [k - 1]. The test body then sets epsilon once, as today, and calls the helper twice: once with 40, 30, 60 and k = 3, which reproduces the existing checks exactly, and once with 70, 20, 10 and k = 1. The alternative would be a second copy of the loop with its own literals. That is the duplication that made the current loop brittle, and a third query would mean a third copy.

The helper sets X, Y, Z and k in the same order as today, but they now run after epsilon has been set, not before. Nothing in the code ties the point or k sliders to epsilon, so I expect no difference. The assertEquals(0.5, epsilon) still stands before either call. The helper reads zobraz once per call, as the old code did once overall. The window probably keeps the same display object between clicks, which the existing loop already relies on across its three iterations.

One weakness becomes sharper with more coordinates in play. JSlider.setValue silently clamps a value outside the slider's range. If 70, 20 or 10, or k = 1, fell outside a slider's range, the window would search from a different point than the test's own q. The first failure would then be the confusing zadany comparison. So after each setValue the helper asserts that getValue returns the value just set, which names the problem directly. The slider ranges are probably wide enough for these values, since 40, 30 and 60 already fit, but this still has to be checked when the test runs.

The new membership check is body.containsAll(nalezene). body holds the Point3d objects the tree's iterator returned. Tuple3d.equals(Object) compares coordinates, so this works even if the window copies the points before handing them to the display. A search that invents a point at the right distance, or in the approximate entry returns q itself, currently passes every distance check. The membership check catches both.

For the approximate third entry I keep the factor 1.5 as a literal, because it matches the epsilon of 0.5 asserted just before. I only move the index to k - 1. The exact entries still compare the whole sorted distance array against the true k nearest with tolerance 1e-9. No existing check becomes weaker: at k = 3 the helper asserts everything the old loop did, plus the slider values and membership.

Take the first query, q = (40, 30, 60) and k = 3. Before and after, the test asserts size 3, that nejblizsi lies at the third found distance, and for types 0 and 1 the same three distances as the three nearest tree points. For type 2 it asserts the third found distance is at most 1.5 times the true third distance. Now it also asserts that all three found points are tree points and that the four sliders read 40, 30, 60 and 3.

For the second query, q = (70, 20, 10) and k = 1, nothing is checked today. With the helper, vzdalenosti(body, q, 1) yields the single smallest distance from q to the ten points. Types 0 and 1 must return exactly one point at that distance, and nejblizsi must be at the same distance. Type 2 must return one point no farther than 1.5 times it. That point must be one of the ten, and zadany must equal (70, 20, 10), which also proves the display picked up the new point rather than the old one.

The header comment states that the test queries only 40, 30, 60 and checks the three nearest. I update it to describe both queries and the membership check. The comment above the nejblizsi assertion speaks of the farthest of the three, so I reword it for k. Nothing outside the test changes. pole keeps its signature and behaviour, since another test calls it to read jTextField1, and MainFrame's fields are only read as before. The new helper uses JSlider, Collection, Point3d and the assertions already imported, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the 3-D tree window by reading its private fields through pole. The test sets the query
- * point to 40, 30, 60, sets k and epsilon with the sliders, then clicks Zobrazit for each of the
- * three combo box entries and inspects the display object's fields. The first two entries must
- * return the exact three nearest of the ten points stored in the tree; the third must stay within
- * 1.5 times the true third distance.
+ * Checks the 3-D tree window by reading its private fields through pole. The test sets epsilon
+ * with its slider, then runs two queries: the point 40, 30, 60 with k = 3 and the point 70, 20, 10
+ * with k = 1. For each query it sets the point and k with the sliders, clicks Zobrazit for each of
+ * the three combo box entries and inspects the display object's fields. The first two entries must
+ * return the exact k nearest of the ten points stored in the tree; the third must stay within
+ * 1.5 times the true k-th distance. Every found point must be one of the tree's points.
  */
 package Frame;
 
@@ -49,6 +50,40 @@
         return body.stream().mapToDouble(b -> q.distance((Point3d) b)).sorted().limit(k).toArray();
     }
 
+    /** nastavi bod q a k posuvniky, pro kazdy typ hledani klikne Zobrazit a zkontroluje vysledek */
+    private static void overDotaz(MainFrame okno, Collection<?> body, int x, int y, int z, int k) {
+        JSlider[] posuvniky = {
+            (JSlider) pole(okno, "jSliderX"), (JSlider) pole(okno, "jSliderY"),
+            (JSlider) pole(okno, "jSliderZ"), (JSlider) pole(okno, "jSlider1")};
+        int[] hodnoty = {x, y, z, k};
+        for (int i = 0; i < posuvniky.length; i++) {
+            posuvniky[i].setValue(hodnoty[i]);
+            // posuvnik hodnotu mimo svuj rozsah tise orizne, dotaz by pak nebyl ten zamysleny
+            assertEquals(hodnoty[i], posuvniky[i].getValue());
+        }
+        Point3d q = new Point3d(x, y, z);
+        Object zobraz = pole(okno, "zobraz");
+        double[] presne = vzdalenosti(body, q, k);
+
+        for (int typ = 0; typ < 3; typ++) {
+            ((JComboBox) pole(okno, "jComboBox1")).setSelectedIndex(typ);
+            ((JButton) pole(okno, "jButtonZobrazit")).doClick();
+            LinkedList<Object> nalezene = (LinkedList<Object>) pole(zobraz, "listNej");
+            assertEquals(q, pole(zobraz, "zadany"));
+            assertEquals(k, nalezene.size());
+            // kazdy nalezeny bod je jeden z bodu stromu
+            assertTrue(body.containsAll(nalezene));
+            double[] nalezeneVzd = vzdalenosti(nalezene, q, k);
+            // nejblizsi must be the farthest of the k found points, lying at the k-th distance.
+            assertEquals(nalezeneVzd[k - 1], q.distance((Point3d) pole(zobraz, "nejblizsi")), 1e-9);
+            if (typ < 2) {
+                assertArrayEquals(presne, nalezeneVzd, 1e-9);
+            } else {
+                assertTrue(nalezeneVzd[k - 1] <= presne[k - 1] * 1.5);
+            }
+        }
+    }
+
     @Test
     public void zobrazitUkazeBodQAJehoNejblizsi() throws Exception {
         EventQueue.invokeAndWait(() -> {
@@ -69,10 +104,6 @@
             // content pane and start exactly where the display panel's height ends.
             assertEquals(okno.getContentPane().getHeight(), ovladani.getY() + ovladani.getHeight());
             assertEquals(ovladani.getY(), ((JPanel) pole(okno, "zobraz")).getHeight());
-            ((JSlider) pole(okno, "jSliderX")).setValue(40);
-            ((JSlider) pole(okno, "jSliderY")).setValue(30);
-            ((JSlider) pole(okno, "jSliderZ")).setValue(60);
-            ((JSlider) pole(okno, "jSlider1")).setValue(3);
             ((JSlider) pole(okno, "jSlider2")).setValue(50);
             try {
                 // The drag handler is invoked directly with a null event; the test expects it to
@@ -84,24 +115,9 @@
                 throw new AssertionError(e);
             }
             assertEquals(0.5, (double) pole(okno, "epsilon"), 0);
-            Point3d q = new Point3d(40, 30, 60);
-            Object zobraz = pole(okno, "zobraz");
-
-            for (int typ = 0; typ < 3; typ++) {
-                ((JComboBox) pole(okno, "jComboBox1")).setSelectedIndex(typ);
-                ((JButton) pole(okno, "jButtonZobrazit")).doClick();
-                LinkedList<Object> nalezene = (LinkedList<Object>) pole(zobraz, "listNej");
-                assertEquals(q, pole(zobraz, "zadany"));
-                assertEquals(3, nalezene.size());
-                // nejblizsi must be the farthest of the three found points, lying at the third
-                // distance.
-                assertEquals(vzdalenosti(nalezene, q, 3)[2], q.distance((Point3d) pole(zobraz, "nejblizsi")), 1e-9);
-                if (typ < 2) {
-                    assertArrayEquals(vzdalenosti(body, q, 3), vzdalenosti(nalezene, q, 3), 1e-9);
-                } else {
-                    assertTrue(vzdalenosti(nalezene, q, 3)[2] <= vzdalenosti(body, q, 3)[2] * 1.5);
-                }
-            }
+            overDotaz(okno, body, 40, 30, 60, 3);
+            // jediny nejblizsi soused jineho bodu: k = 1
+            overDotaz(okno, body, 70, 20, 10, 1);
             okno.dispose();
         });
     }
